The feedback screen loses whatever the user typed as soon as it closes without a successful submission. Pressing back, switching away long enough for the process to be killed, or giving up after a "提交失败" reply all mean the feedback text and the phone number have to be typed again from scratch. Feedback that is unsent should survive leaving the screen and reappear in both fields the next time it opens. It should be forgotten only once the server accepts it with status "0", or when both fields are left empty.

Today the screen keeps its input only in the two EditText views, ask_content and ask_number. onCreate inflates the layout, fetches the uid, wires the back button to finish() and focuses the content field. Nothing reads any earlier input back into the fields. SubmitClick reads both fields only when the user taps submit. The text therefore exists only as long as this activity instance does.

The cost shows in three paths. First, the back button calls finish() directly, so a half-written message is dropped without warning. Second, when the server replies with anything other than status "0", or with a body that is not JSON, the failure branch or the catch block shows "提交失败" and restores SubmitClick. The natural reaction is to leave and try later, and leaving throws the text away. Third, if the app goes to the background and the process is killed, nothing restores the fields on the next visit to the screen. Feedback is usually the longest free text in the app, so this is the input where losing it hurts most.

What I want is a draft that belongs to the screen rather than to one activity instance. Whenever the screen goes to the background or closes without having been accepted, the current content and phone number are written to a small private SharedPreferences file. On every onCreate they are read back into the two fields. When the server answers status "0", the draft is deleted. A draft whose content and phone number are both blank after trimming counts as nothing and is deleted too. That way an empty form does not leave an entry behind.

The place to save is onPause, not onDestroy or the back listener. onPause runs on every route out of the screen: the back button's finish(), the success path's finish(), the home key, and an incoming call. It is also the last callback the platform guarantees before the process may be killed. Hooking only the back listener would miss the home key and process death. onSaveInstanceState is not enough either, because it restores only within one task and does not survive the user backing out of the screen. It is also skipped when the activity finishes. I declare onPause as public, the same way this class already widens onCreate. That compiles whether BaseActivity overrides onPause as protected or as public. BaseActivity probably does not make it final, but that still has to be checked.

To tell "leaving after success" apart from "leaving without success", I add a boolean field submitted that starts false. Only the status "0" branch sets it. In that branch I also clear the draft right away, before finish(), so the draft is gone even if onPause ordering surprises me. onPause then sees submitted is true and clears it again, which is harmless. The failure branch and the catch block leave submitted untouched, so after "提交失败" the text is saved as soon as the user leaves. That is exactly the case where it matters most.

Restoring happens in onCreate, after the views are looked up and before focus is requested. I keep both EditText views in fields, contentEdit and numberEdit. The restore, the save and SubmitClick then all use the same references instead of calling findViewById with a cast each time. SubmitClick keeps its behaviour: it still reads getText().toString() from both fields and passes the same values into params, so the request body is unchanged. After the content text is restored, I move the cursor to the end with setSelection(contentEdit.length()). I deliberately use the view's own length rather than the stored string's length. If the layout limits the field length, the text the view actually holds may be shorter than what was stored, and a selection past the end would throw.

A question is whether restoring in onCreate conflicts with the platform's own state restore on rotation. EditText restores its saved text in onRestoreInstanceState, which runs after onCreate. On a rotation the draft is first set from preferences, then overwritten with the view's own saved text. Those are the same values, because onPause saved them a moment earlier. Nothing fights.

The blank check mirrors the validation SubmitClick already performs. There a value counts as missing when "".equals(value.trim()). In saveDraft, if both content and number are blank by that same test, I clear the preferences instead of storing two empty strings. If only one of them has text, I store both as typed, without trimming. The user gets back exactly what was in the fields, including a phone number typed before any content. Values are written with commit(), which the platform has always offered. This keeps the file free of any API-level question about apply().

I also keep the static submittedContent and its reset in onCreate. The sent text is still stored after finish() in the success branch, and the comment there stays true. The draft is a separate concern: submittedContent tells other classes what was accepted, while the draft remembers what was not. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the draft. Otherwise it would no longer describe everything the screen does.

Take an example. A user types "点开收藏就闪退" into the content field and "13800000000" into the number field, then presses back. Today finish() runs, the activity is destroyed, and the next time the screen opens from More both fields are empty. With the new lines, onPause sees submitted is false and both values are non-blank, so it stores them. On the next open, onCreate finds them, puts them back into both fields and places the cursor after the last character of the content.

A second example: the same input is submitted, and the server replies {"status":"1"}. The failure branch runs, shows "提交失败", restores SubmitClick and leaves submitted false. If the user now leaves, the draft is saved and is there next time. If the reply is {"status":"0"} instead, submitted becomes true, the draft is cleared, finish() runs, and the subsequent onPause clears it once more. The next visit starts with empty fields, as it does today.

A test should pin down three things. Text typed and left behind via back reappears on the next launch. A status "0" reply leaves both fields empty on the next launch. A failed or unparsable reply keeps the text. Since AccountTest already reaches this screen with next(more, FanKui.class), it can probably drive these cases the same way, by filling the fields, pausing or finishing the activity, and reopening it. A fourth case worth pinning is that leaving with both fields blank does not store anything that would show up later.

Nothing changes for callers. More still starts the activity with a plain Intent. The uid, the md5, the endpoint and the request parameters are all untouched. The only new persistent state is a private preferences file that only this screen reads or writes.

@@ -3,11 +3,14 @@
  * device ID as uid and an md5 of uid plus the agent code. While the request runs, the submit
  * button's listener is swapped for one that only toasts "submitting". A failed or unparsable reply
  * puts SubmitClick back. A status of "0" closes the screen and stores the sent text in the static
- * submittedContent for other classes to read.
+ * submittedContent for other classes to read. Text that was typed but not accepted is kept as a
+ * draft in private preferences whenever the screen is paused, and put back into the fields on the
+ * next open; an accepted submission or two blank fields drop the draft.
  */
 package com.sysanix.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,7 +42,17 @@
 	public static final String HersAgent_CODE = "YOUR_AGENT_CODE";
 	public static String submittedContent = null;
 
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NUMBER = "number";
+
 	private ImageView submit;
+	private EditText contentEdit;
+	private EditText numberEdit;
+	/**
+	 * Set once the server accepts the feedback, so the draft is dropped instead of kept.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Returns getDeviceId() from the telephony service, or an empty string when that service is
@@ -66,6 +79,11 @@
 		
 		ImageView back = (ImageView) findViewById(R.id.back);
 		submit = (ImageView) findViewById(R.id.fankui_submit);
+		contentEdit = (EditText) findViewById(R.id.ask_content);
+		numberEdit = (EditText) findViewById(R.id.ask_number);
+		
+		// Put back whatever was left unsent the last time the screen closed.
+		restoreDraft();
 		
 		//退出
 		back.setOnClickListener(new View.OnClickListener() {   
@@ -76,15 +94,63 @@
 		});		
 		submit.setOnClickListener(new SubmitClick());
 		
-		((EditText) findViewById(R.id.ask_content)).requestFocus();
+		contentEdit.requestFocus();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen (back, home, success, process kill), so unsent text
+		// is kept until the server accepts it.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String number = prefs.getString(DRAFT_NUMBER, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			// Use the view's length, which may be shorter than the stored text.
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if (number != null) {
+			numberEdit.setText(number);
+		}
+	}
+	
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String number = numberEdit.getText().toString();
+		// Two blank fields are not worth keeping; treat them like a cleared form.
+		if ("".equals(content.trim()) && "".equals(number.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_NUMBER, number)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 	
 	private class SubmitClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			final String askContent = ((EditText) findViewById(R.id.ask_content)).getText().toString();
-			final String ask_number = ((EditText) findViewById(R.id.ask_number)).getText().toString();
+			final String askContent = contentEdit.getText().toString();
+			final String ask_number = numberEdit.getText().toString();
 			// Both the content and the phone number are required. A value that is blank after
 			// trimming stops here before any request is made.
 			if (askContent == null || "".equals(askContent.trim())
@@ -125,6 +191,9 @@
 						// branch.
 						if ("0".equals(status)) {
 							textmsg = "提交成功";
+							// Accepted: the draft must not come back on the next open.
+							submitted = true;
+							clearDraft();
 							finish();
 							// finish() does not stop this method, so the text is still stored
 							// after it.
